The pop-up manager tests leave the reporting of closes only partly pinned down. For a message shown without a parent of its own, they check which message came back but not the button flag, nor that it came back only once. Nothing covers closing the same message twice, a refused message that brings its own parent, a discarded message that has its own parent, or showing a closed message again for someone else. Please cover these cases, so that a close reported twice, with the wrong flag or to the wrong parent fails a test. Keep every existing check.

What these tests protect is the promise that the parent behind a message learns which button closed it. A mistake there is nasty in practice, because a dialog's answer would reach the wrong listener or be acted on twice. So I read the present assertions by asking which wrong reports they would let through.

The close of First, shown for Originator, is checked well: one flag recorded, the right message, the flag 2, and an empty flag list on the default parent. The close of Second, which falls to the default parent, is checked with a single line, assertSame(Second, mDefaultParent.mReturnedMessages.get(0)). That line says nothing about the flag or about how many reports there were.

Take a manager that closes Second with 0 but passes 5 on to the default parent. The recorded lists are then Second and 5, and the present line passes because it only looks at the message. With the new check, which expects exactly one return of Second with flag 0, the comparison fails with 0 expected and 5 found. If the manager instead reported the same close twice, the lists would hold two entries each. The present line would still pass on the first one, while the new check fails on a size of 2 where 1 is expected.

The refusal has a similar hole. Second is refused without a parent, so the test cannot notice a manager that stores the new parent before it finds the slot occupied. Such a manager would return false quite correctly and then, when First closes with 2, tell the refused message's parent instead of Originator. I therefore want the refusal repeated with a parent of its own, and that parent followed through the rest of the scenario.

Following it to the end matters because Second is later shown successfully without a parent. A stale association from the refused attempt would only surface at that point: the close with 0 should go to the default parent, and the parent from the refused attempt should still have heard nothing. Checking Originator again there also shows that it holds just its one return of First with 2.

Several places now need the same few assertions, and they always concern both recorded lists. The present emptiness checks only read mReturnFlags. I prefer to put two small checks on cRecordingParent itself: one that nothing was returned, and one that a given message and flag form the only return. Every existing count, identity and flag check survives inside them, and the emptiness check becomes slightly stricter because it covers the messages as well.

An alternative would be a recording parent that throws as soon as it gets an unexpected call. I decide against it, since the exception would then be raised inside the manager's own close handling, where it might be swallowed or leave the manager half finished. Recording first and asserting afterwards keeps the failure in the test. A general check taking a list of expected returns would also work, but no scenario here has a parent with more than one legitimate return, so it would be more machinery than the cases need.

The repeated close belongs directly after the first one, while nothing is shown. I pass a different flag, 1, the second time, so that a parent which heard it would hold both 2 and 1 and fail on the count. This differs from the existing stale close, which comes from Second while First is still on the glass pane.

Discarding needs the same attention. The present discard test looks only at the default parent, so it cannot tell whether a message's own parent is wrongly told. I add a case where the discarded message has its own parent and a replacement is then shown for another one. A late close of the discarded message, with 1, must reach neither of them and must leave the replacement on the glass pane. Closing the replacement with 2 must then reach its parent and nobody else.

In the existing discard test I also add a late close while the slot is empty. That is a separate state from having a replacement in place: a manager could compare against the current message correctly when there is one and still report to a leftover parent when there is none. Both are cheap to check, and a button handler firing just after a discard is a plausible way to get there.

The last gap is reuse. A message object that has been closed may be shown again, and the second showing may belong to a different parent. The new case closes the first showing with 1 and the second with 2, then expects each parent to hold only its own flag. If the first parent lingered, it would hold two entries, or the second would hold none.

Two expectations rest on when the manager calls Init. I expect a refused message to have an mInitCount of 0 and a reused one to reach 2, on the understanding that initialising belongs to showing. The counter exists for that kind of check, and the behaviour is probably already there, but it still has to be checked against the manager. If either count differs, that is a question about the contract to settle and not a reason to weaken the ownership checks.

I leave the one-argument CloseCurrentPopupMessage alone. The recording parent stubs it because its interface asks for it, but which flag the manager reports through that route, if it reports at all, is not something I can derive from these assertions. Writing a number down would be a guess presented as a requirement.

The new cases keep the shape of the existing ones, with a Runnable passed to invokeAndWait, so all Swing work stays on the event thread. JUnit builds a fresh instance per test method, so the manager and the default parent start clean each time and counting from zero is safe. The class comment should also state the fuller promise: told exactly once, and never about a refused or discarded message. No production code changes; if one of these cases fails, the fault lies in the manager and deserves its own fix.

@@ -22,7 +22,8 @@
 
 /**
  * Messages shown through the glass pane pop-up manager: one at a time on the glass pane, and the
- * parent that showed one is told which button closed it.
+ * parent that showed one is told exactly once which button closed it. No parent is told about a
+ * message that was refused or discarded.
  */
 public class cGlassPanePopupManagerTest
 {
@@ -61,6 +62,22 @@
 		public void CloseCurrentPopupMessage(iPopupMessage Message, int ReturnFlag)	{ }
 		public boolean ArePopupsActive()	{ return false; }
 		public void AboutToHidePopups(iPopupParent.eAboutToHideOptions Options)	{ }
+
+		/** Checks that this parent was not told about any close. */
+		void AssertNothingReturned()
+		{
+			assertTrue(mReturnedMessages.isEmpty());
+			assertTrue(mReturnFlags.isEmpty());
+		}
+
+		/** Checks that this parent was told about one close in all, of this message with this flag. */
+		void AssertOnlyReturn(iPopupMessage Message, int ReturnFlag)
+		{
+			assertEquals(1, mReturnedMessages.size());
+			assertEquals(1, mReturnFlags.size());
+			assertSame(Message, mReturnedMessages.get(0));
+			assertEquals(Integer.valueOf(ReturnFlag), mReturnFlags.get(0));
+		}
 	}
 
 	private final cJGlassPane mGlassPane = new cJGlassPane();
@@ -93,25 +110,92 @@
 				assertFalse(mManager.DisplayThisMessage(Second));
 				// A refused message is never added to any container.
 				assertNull(Second.getParent());
+				// Bringing a parent of its own does not let it take over the slot.
+				cRecordingParent RefusedParent = new cRecordingParent();
+				assertFalse(mManager.DisplayThisMessage(Second, RefusedParent));
+				assertNull(Second.getParent());
+				assertEquals(0, Second.mInitCount);
 
 				// A close from a message that is not shown changes nothing.
 				mManager.CloseCurrentPopupMessage(Second, 1);
-				assertTrue(Originator.mReturnFlags.isEmpty());
+				Originator.AssertNothingReturned();
+				RefusedParent.AssertNothingReturned();
 				assertTrue(SwingUtilities.isDescendingFrom(First, mGlassPane));
 
 				mManager.CloseCurrentPopupMessage(First, 2);
-				assertEquals(1, Originator.mReturnFlags.size());
-				assertSame(First, Originator.mReturnedMessages.get(0));
-				assertEquals(Integer.valueOf(2), Originator.mReturnFlags.get(0));
+				Originator.AssertOnlyReturn(First, 2);
 				assertNull(First.getParent());
 				assertFalse(mManager.ArePopupsActive());
-				// The default parent hears nothing when the closed message had its own parent.
-				assertTrue(mDefaultParent.mReturnFlags.isEmpty());
+				// A repeated close is not reported again.
+				mManager.CloseCurrentPopupMessage(First, 1);
+				Originator.AssertOnlyReturn(First, 2);
+				// Neither the default parent nor the refused message's parent hears of this close.
+				mDefaultParent.AssertNothingReturned();
+				RefusedParent.AssertNothingReturned();
 
 				// The slot is free again; without a parent of its own the default one is told.
 				assertTrue(mManager.DisplayThisMessage(Second));
 				mManager.CloseCurrentPopupMessage(Second, 0);
-				assertSame(Second, mDefaultParent.mReturnedMessages.get(0));
+				mDefaultParent.AssertOnlyReturn(Second, 0);
+				assertNull(Second.getParent());
+				assertFalse(mManager.ArePopupsActive());
+				// The parents from earlier attempts are not told about this close.
+				Originator.AssertOnlyReturn(First, 2);
+				RefusedParent.AssertNothingReturned();
+			}
+		});
+	}
+
+	@Test
+	public void ClosedMessageCanBeShownAgainForAnotherParent() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				cTestMessage Message = new cTestMessage();
+				cRecordingParent FirstParent = new cRecordingParent();
+				cRecordingParent SecondParent = new cRecordingParent();
+
+				assertTrue(mManager.DisplayThisMessage(Message, FirstParent));
+				mManager.CloseCurrentPopupMessage(Message, 1);
+
+				// Each showing initialises the message afresh and reports to its own parent.
+				assertTrue(mManager.DisplayThisMessage(Message, SecondParent));
+				assertEquals(2, Message.mInitCount);
+				mManager.CloseCurrentPopupMessage(Message, 2);
+				FirstParent.AssertOnlyReturn(Message, 1);
+				SecondParent.AssertOnlyReturn(Message, 2);
+				mDefaultParent.AssertNothingReturned();
+			}
+		});
+	}
+
+	@Test
+	public void DiscardedMessageIsNotReportedToItsOwnParent() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				cTestMessage Discarded = new cTestMessage();
+				cTestMessage Replacement = new cTestMessage();
+				cRecordingParent DiscardedParent = new cRecordingParent();
+				cRecordingParent ReplacementParent = new cRecordingParent();
+
+				assertTrue(mManager.DisplayThisMessage(Discarded, DiscardedParent));
+				mManager.AboutToHidePopups(iPopupParent.eAboutToHideOptions.HIDE_AND_DISCARD_MESSAGES);
+				assertTrue(mManager.DisplayThisMessage(Replacement, ReplacementParent));
+
+				// A late close of the discarded message leaves the replacement alone.
+				mManager.CloseCurrentPopupMessage(Discarded, 1);
+				ReplacementParent.AssertNothingReturned();
+				assertTrue(SwingUtilities.isDescendingFrom(Replacement, mGlassPane));
+
+				mManager.CloseCurrentPopupMessage(Replacement, 2);
+				ReplacementParent.AssertOnlyReturn(Replacement, 2);
+				DiscardedParent.AssertNothingReturned();
+				mDefaultParent.AssertNothingReturned();
 			}
 		});
 	}
@@ -132,7 +216,10 @@
 
 				assertNull(First.getParent());
 				assertFalse(mManager.ArePopupsActive());
-				assertTrue(mDefaultParent.mReturnFlags.isEmpty());
+				mDefaultParent.AssertNothingReturned();
+				// A late close of the discarded message is not reported either.
+				mManager.CloseCurrentPopupMessage(First, 1);
+				mDefaultParent.AssertNothingReturned();
 				// A new message can be shown, which proves the slot was freed.
 				assertTrue(mManager.DisplayThisMessage(new cTestMessage()));
 			}
